TempAccountUtility implements BaseTempUtility, but all four of its interface methods have empty bodies. Any code that holds an instance of it silently loses every request to start the extend-use timer or to retry the temporary re-login, with no trace in the log. A real implementation is already registered through setInstance. An instance of this class should therefore pass each call on to that registered implementation. When nothing suitable is registered, the dropped call should leave a warning instead of vanishing. The static accessors and the location-failure dialog must behave exactly as they do now.

Today the class does two separate jobs. It holds a replaceable BaseTempUtility in the static sInstance behind synchronized setInstance and getInstance. It also builds the location-failure finish dialog. It implements BaseTempUtility itself, yet startExtendUseTimer(boolean), startExtendUseTimer(), startTryTempRelogin(AccountType) and startTryTempRelogin(AccountType, boolean, boolean) are all empty. The javadoc above them and the file header both say so openly. The class has the shape of a stand-in for the real implementation, but it does nothing as one.

That is the weakness. Any place that builds or keeps a TempAccountUtility and treats it as a BaseTempUtility gets calls that look successful but have no effect. The extend-use timer never starts and the temporary re-login is never retried. Nothing is logged, so a missing timer or re-login is very hard to trace back to this class. Meanwhile the program already registers a real implementation: TempAccountManager calls TempAccountUtility.setInstance with its own instance. The real behaviour is one getInstance call away.

I want each override to forward to the registered implementation. I will put the lookup in one private instance helper, resolveDelegate. It reads getInstance() and returns null when nothing is registered or when the registered object is this very instance. The second case matters. If someone registers a TempAccountUtility and then calls it, forwarding would send the call back to itself forever. Treating that as "no delegate" ends the loop after one step. If a different TempAccountUtility is the one registered, the call is forwarded once, the registered one finds itself, and it stops there. Recursion cannot go deeper than one hop.

I check identity rather than using an instanceof test on TempAccountUtility. A subclass that is registered and overrides some of these methods must still get the calls from other instances. An instanceof test would cut it off. The identity check only prevents the call coming back to the same object, which is the one case that is actually dangerous.

The helper reads the delegate through the synchronized getInstance. The forwarded call itself then runs outside that lock. I don't want to hold the class monitor during a re-login or timer start. That would also block setInstance for the whole call. The read itself stays consistent because it goes through the same synchronized accessor the rest of the program uses.

Each overload forwards to the matching overload on the delegate, with the arguments unchanged. The no-argument startExtendUseTimer goes to the delegate's no-argument startExtendUseTimer. It is not mapped to the boolean version with some value I pick, because the delegate decides its own default. Likewise the one-argument relogin is not folded into the three-argument one. Doing otherwise would quietly change behaviour inside the real implementation.

When there is no delegate, each method logs a Timber.w naming the method and its arguments and then returns. Timber is already imported and used in this class, so this adds no dependency. The warning is what turns a silent loss into something that can be found. I considered throwing IllegalStateException instead. Today these calls are harmless no-ops, though, and some startup path may call them before TempAccountManager has registered itself. A crash there would be a worse regression than a log line.

Take two examples. Nothing is registered, and new TempAccountUtility().startTryTempRelogin(type) is called. Today nothing happens. Afterwards nothing else happens either, but one warning saying the call was dropped appears in the log. In the second case TempAccountManager has registered itself, and startExtendUseTimer(true) is called on a TempAccountUtility instance. Today that call disappears. Afterwards the manager's startExtendUseTimer(true) runs with the same flag. Nothing changes for the static API. setInstance stores its argument as before and getInstance returns null until it has been called. BaseActivityDelegate, which reads getInstance(), gets exactly what it gets now. locationFailedShowFinishDialog, which PermissionLocationActivity calls, keeps its tag, message, button, cancel-before-rebuild logic and finish call.

Two comments become false and must change: the header sentence that says the overrides are empty, and the javadoc above the overrides. I will rewrite both to describe forwarding and the logged drop when no delegate applies. The sInstance javadoc about null before setInstance stays true and stays as it is.

A test should pin down four things. First, with a mock BaseTempUtility registered, each of the four methods called on a fresh TempAccountUtility reaches the matching mock method with the same arguments. Second, with null registered, the calls return normally and nothing else is invoked. Third, when a TempAccountUtility is registered and then called on itself, the call returns and does not overflow the stack. Fourth, when a different TempAccountUtility is registered, a call on another instance is forwarded once and then stops. Tests should reset sInstance between cases, because it is shared static state.

@@ -2,8 +2,9 @@
  * Keeps a replaceable BaseTempUtility instance behind synchronized accessors and offers a dialog
  * that ends the app when location could not be obtained. The dialog is requested through
  * StickyDialogBuilder under a fixed tag, and pressing OK finishes all activities through
- * ActivityLifecycleUtility. Its own BaseTempUtility overrides are empty, so an instance of this
- * class does nothing when used through that interface.
+ * ActivityLifecycleUtility. Its own BaseTempUtility overrides forward each call to the instance
+ * registered through setInstance, so an instance of this class can stand in for it; when nothing
+ * usable is registered the call is dropped and a warning is logged.
  */
 package jp.ixrivo.app.common.util;
 
@@ -35,6 +36,19 @@
 
     public static synchronized BaseTempUtility getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the registered implementation that calls on this object are forwarded to, or null
+     * when nothing is registered or the registered implementation is this very object, which
+     * would only forward back to itself.
+     */
+    private BaseTempUtility resolveDelegate() {
+        BaseTempUtility delegate = getInstance();
+        if (delegate == this) {
+            return null;
+        }
+        return delegate;
     }
 
     public static void locationFailedShowFinishDialog() {
@@ -71,25 +85,48 @@
     }
 
     /**
-     * All four overrides in this class have empty bodies, so calls to them have no effect.
+     * Each override forwards to the matching method of the implementation registered through
+     * setInstance, with the same arguments. When nothing usable is registered the call is dropped
+     * and a warning is logged, so lost calls can be traced.
      */
     @Override
     public void startExtendUseTimer(boolean isSkipTimerFlag) {
-
+        BaseTempUtility delegate = resolveDelegate();
+        if (delegate == null) {
+            Timber.w("startExtendUseTimer(isSkipTimerFlag=%b) dropped: no delegate registered", isSkipTimerFlag);
+            return;
+        }
+        delegate.startExtendUseTimer(isSkipTimerFlag);
     }
 
     @Override
     public void startExtendUseTimer() {
-
+        BaseTempUtility delegate = resolveDelegate();
+        if (delegate == null) {
+            Timber.w("startExtendUseTimer() dropped: no delegate registered");
+            return;
+        }
+        delegate.startExtendUseTimer();
     }
 
     @Override
     public void startTryTempRelogin(AccountType accountType) {
-
+        BaseTempUtility delegate = resolveDelegate();
+        if (delegate == null) {
+            Timber.w("startTryTempRelogin(accountType=%s) dropped: no delegate registered", accountType);
+            return;
+        }
+        delegate.startTryTempRelogin(accountType);
     }
 
     @Override
     public void startTryTempRelogin(AccountType accountType, boolean isClear, boolean isSaveAccount) {
-
+        BaseTempUtility delegate = resolveDelegate();
+        if (delegate == null) {
+            Timber.w("startTryTempRelogin(accountType=%s, isClear=%b, isSaveAccount=%b) dropped: no delegate registered",
+                    accountType, isClear, isSaveAccount);
+            return;
+        }
+        delegate.startTryTempRelogin(accountType, isClear, isSaveAccount);
     }
 }
